Before capturing a SIB conference or transfer file, the business layer cannot simply ask whether a file with that name is already registered. The only option is to fetch the full entity lists by file name and inspect them, with every caller repeating the null and empty checks. This makes it easy to persist the same file twice. The local interface should offer a plain yes/no answer for conference files, for transfer files, and for either kind. It should fit the existing finders, and the implementing bean should not need any changes.

The local interface already has two finders that work by file name. `findSibConferenciaByFile` returns `List<SibConferencia>` and `findSibTransferByFile` returns `List<SibTransferenciaConferencia>`. It also has the two persist methods, `persistConferenceFile` and `persistTransferFile`, which store a captured `MensagemSIB` together with its checksum. Nothing links them. Code that wants to avoid registering a file twice has to call a finder, check the result for null and for emptiness, and only then decide to persist. A timer that picks up conference files would have to write that check itself, and would have to write it again for transfer files. The question it actually asks is a boolean, but the interface only answers with entity lists.

What I want is three questions on the interface. Is a conference file with this name registered? Is a transfer file with this name registered? Is it registered as either kind? The first two should be built directly on the finders that already exist, so the answer always matches what those finders return.

The obvious approach is to declare three more abstract methods next to the finders. That would force the implementing service class to gain three bodies in the same step, and this change is meant to touch only the interface. So I make them `default` methods. The service implements `SibConnectorLocal` directly, so it inherits them and compiles unchanged. This needs the Java 8 language level, which I still have to confirm for the build. With that in place, a default method on a local business interface is part of the bean's view like any other method.

One consequence of default methods is worth writing down. When the bean runs the default body, it calls `findSibConferenciaByFile` on itself, not through the container proxy. The lookup therefore runs in the caller's transaction context and does not start its own. For a read-only existence check that is exactly what I want.

Edge cases come next. A null or blank file name cannot name a captured file. Passing it to the finders would hand an odd value to the query, and depending on how the query is written it could match nothing or behave unpredictably. So both checks answer false for such names without querying at all. The finders might also return null instead of an empty list, and I don't want to rely on either behaviour, so the check treats null and empty alike as "not registered". I pass the name on untrimmed, because trimming would quietly change what the finder compares against. The trim is only used to detect a name that is entirely blank.

The combined check is just the conference check OR-ed with the transfer check. The short-circuit skips the second query when the first one already matches. The combined check is useful because one capture job handles both file kinds, and a single name should not appear in both tables either.

Here are two examples. Say a conference file named "ABC123.CNX" has been persisted. Today a caller gets a one-element list from `findSibConferenciaByFile("ABC123.CNX")` and has to inspect it. With the new method, `isConferenceFileRegistered("ABC123.CNX")` returns true, and `isFileRegistered("ABC123.CNX")` returns true without running the transfer lookup. Now say the name is "   ". Today the finder would be queried with three spaces. The new methods return false immediately, and neither finder is called.

The documentation on the two persist methods should point to the new checks. Their own behaviour does not change: they still persist whatever they are given. The note tells callers how to avoid a duplicate before calling them. That keeps the persist contract intact and makes the check discoverable where someone would look for it.

Nothing else in the interface moves. The existing finders keep their signatures and their parameter order. That includes `findSibConferenciaByStatusAndFile`, which takes the integer first and the name second. Every current caller keeps compiling and gets the same results.

A test should use a stub implementation of the interface. It should cover these cases: a conference finder returning a non-empty list gives true, and an empty list or null gives false. The same holds for transfers. A null or blank name gives false and the stub records no finder call. The combined check does not call the transfer finder when the conference finder has already matched, and it falls through to the transfer finder when the conference finder has not.

@@ -62,6 +62,9 @@
 	
 	/**
 	 * Persiste informação de arquivo de conferência.
+	 * <p>
+	 * Este método não verifica duplicidade. Para evitar registrar o mesmo
+	 * arquivo duas vezes, consulte antes {@link #isConferenceFileRegistered(String)}.
 	 * 
 	 * @param msgSib {@link MensagemSIB} arquivo capturado
 	 * @param messageSha256 Checksum do arquivo
@@ -74,6 +77,9 @@
 	
 	/**
 	 * Persiste informação de arquivo de transferência na tabela de {@link SibTransferenciaConferencia}.
+	 * <p>
+	 * Este método não verifica duplicidade. Para evitar registrar o mesmo
+	 * arquivo duas vezes, consulte antes {@link #isTransferFileRegistered(String)}.
 	 * 
 	 * @param msgSib {@link MensagemSIB} arquivo capturado
 	 * @param messageSha256 Checksum do arquivo
@@ -92,6 +98,50 @@
 	public List<SibConferencia> findSibConferenciaByStatusAndFile( Integer originFileName , String fileName);
 	public List<SibConferencia> findSibConferenciaByFile(String fileName);
 	public List<SibTransferenciaConferencia> findSibTransferByFile(String fileName);
+	
+	/**
+	 * Tells whether a conference file with the given name is already registered,
+	 * based on {@link #findSibConferenciaByFile(String)}. A null or blank name is
+	 * never registered and causes no lookup.
+	 * 
+	 * @param fileName name of the captured file
+	 * @return true if at least one {@link SibConferencia} exists for the name
+	 */
+	public default boolean isConferenceFileRegistered(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return false;
+		}
+		List<SibConferencia> found = findSibConferenciaByFile(fileName);
+		return found != null && !found.isEmpty();
+	}
+	
+	/**
+	 * Tells whether a transfer file with the given name is already registered,
+	 * based on {@link #findSibTransferByFile(String)}. A null or blank name is
+	 * never registered and causes no lookup.
+	 * 
+	 * @param fileName name of the captured file
+	 * @return true if at least one {@link SibTransferenciaConferencia} exists for the name
+	 */
+	public default boolean isTransferFileRegistered(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return false;
+		}
+		List<SibTransferenciaConferencia> found = findSibTransferByFile(fileName);
+		return found != null && !found.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the given name is registered either as a conference file or
+	 * as a transfer file. The transfer lookup is skipped when the conference
+	 * lookup already matches.
+	 * 
+	 * @param fileName name of the captured file
+	 * @return true if the name is registered as either kind of file
+	 */
+	public default boolean isFileRegistered(String fileName) {
+		return isConferenceFileRegistered(fileName) || isTransferFileRegistered(fileName);
+	}
 	
 	public String findProcErp();
 	public List<Object[]> findStatusProcess();
